An app that offers a buy button can only find out that the current chain cannot be bought on by calling openBuy and catching its RuntimeException. Apps should be able to ask beforehand whether buying is possible on the current chain, so they can hide or disable the button. The answer must always agree with openBuy, whose behaviour and exception text stay unchanged.

openBuy decides for itself whether the current chain can be bought on. It throws a RuntimeException when chainInfo.isMainnet is false or when chainInfo.isSupportedBuy() returns false. That decision exists only as an inline condition in front of the throw, so the only way to get the answer from this object is to try to open the page. A screen that wants to draw a buy button needs the answer earlier, and it should not need an Activity or a caught exception to get it.

I want a side-effect-free query, isBuyAvailable, that holds the rule, and I want openBuy to use it. A caller could combine isMainnet and isSupportedBuy itself, but that would be a second copy of the rule, and a later change to the condition in openBuy would leave the copy wrong. Making openBuy return quietly or return a Boolean is no better: existing callers may depend on the exception, and a button would still have to attempt the purchase to learn its own state. The check therefore stays in openBuy, which also covers a chain switch between drawing the button and tapping it.

The new condition is the exact negation of the old one: available means isMainnet && isSupportedBuy(). Take a testnet: today openBuy throws "not support buy ..." with the chain's name and id, and nothing else reports the fact. With the query, isBuyAvailable() gives false and openBuy still throws the same text. For a mainnet chain where isSupportedBuy() is true, the query gives true and openBuy goes on to BrowserUtils.loadURI as before. The short-circuit order is also kept, so isSupportedBuy() is still not evaluated for a testnet.

The query covers the chain only. An app can also switch payment off through setPayDisabled, and folding that switch into the result would either make the query disagree with openBuy or make openBuy start refusing calls that it accepts now. I state this in the KDoc so that an app which uses the switch knows to check it separately. The query calls assertWalletSDKInit like its neighbours, and openBuy keeps its own call to it, so the initialization check still comes first there.

I provide both an extension on ParticleNetwork and a plain function on this object, with the plain one delegating so that there is a single rule. Inside openBuy I call it as ParticleNetwork.isBuyAvailable(), because an unqualified call could leave a reader unsure which of the two forms is meant. A test should pin down three cases: a testnet gives false, a mainnet chain without buy support gives false, and a supported mainnet chain gives true. For both false cases it should also check that openBuy still throws with the same message, and that the two call styles return the same value.

@@ -193,13 +193,29 @@
         return PrefUtils.getSettingBoolean(Constants.KEY_ENABLE_SWAP, true)
     }
 
+    /**
+     * True when openBuy accepts the current chain, that is, a mainnet chain that passes
+     * isSupportedBuy. Use it to decide whether to offer a buy button. It covers the chain only:
+     * the setPayDisabled switch is not considered here, and openBuy does not consult it either.
+     */
+    @JvmStatic
+    @Keep
+    fun ParticleNetwork.isBuyAvailable(): Boolean {
+        assertWalletSDKInit()
+        return chainInfo.isMainnet && chainInfo.isSupportedBuy()
+    }
+
+    /**
+     * Opens the buy page for the current chain and wallet; throws RuntimeException when
+     * isBuyAvailable is false.
+     */
     @JvmStatic
     @Keep
     fun ParticleNetwork.openBuy(activity: Activity) {
         assertWalletSDKInit()
-        // Rejects testnets and chains that fail isSupportedBuy by throwing before any browser is
-        // opened.
-        if (!chainInfo.isMainnet || chainInfo.isSupportedBuy().not()) {
+        // Checked again here because the chain may have changed since the caller last asked; throws
+        // before any browser is opened.
+        if (!ParticleNetwork.isBuyAvailable()) {
             throw RuntimeException("not support buy ${chainInfo.name} on ${chainInfo.id} network")
         }
         // The amount is null, and the theme SYSTEM resolves to "dark" or "light" from the device
@@ -477,6 +493,14 @@
         return PrefUtils.getSettingBoolean(Constants.KEY_ENABLE_DEEP_BROWSER, true)
     }
 
+    /**
+     * Plain form of the ParticleNetwork extension; both give the same answer for the current chain.
+     */
+    @JvmStatic
+    fun isBuyAvailable(): Boolean {
+        return ParticleNetwork.isBuyAvailable()
+    }
+
     private fun assertWalletSDKInit() {
         // The message lambda is evaluated only when assertions are enabled and the flag is false;
         // otherwise the call does nothing.
